The history schema test covers only two situations: a good file read back with a generous limit of 50, and a history table that lacks one column. A file at the current version with no history table at all is never tried, and neither is a request for fewer rows than the file holds, so a regression that returns the oldest rows or ignores the limit would go unnoticed. The refusal case also only checks the Expected half of Room's message. The test should cover these cases and build its hand-written files in one shared way.

Today the test class opens HistoryDatabase through Room the way the app does and has two cases. goodFileKeepsRows inserts two rows through one repository and reads them back through a second open() with observeRecent(50). tableMissingColumnIsRefused writes a version-1 file by hand, with `passed` where the entity has `outcome` and no `output_format`, and expects the first query to throw IllegalStateException. The message must name history(cn.altavik.core.data.history.HistoryEntity), followed by "\n Expected:\n", and must mention output_format before " Found:".

There are three gaps. The first is the limit. observeRecent takes a number, and 50 is probably a row cap, but with only two rows in the file the cap never bites. A query that ignored it, or applied it before ordering so that it kept the oldest rows, would still pass. The second is a file at version 1 that has no history table at all. This is a different failure from a missing column, because Room then reads the table as having no columns. Nothing checks that such a file is refused instead of being opened as empty. The third is that the refusal test only looks at the Expected half of the message. It never confirms that the Found half reflects what is really on disk.

For the limit, I insert three rows out of time order through one repository: 头像 at 10 (4000 to 1000 bytes), 证件照 at 30 (6000 to 2000), and 海报 at 20 (7000 to 7000). Then I read observeRecent(2) through a fresh open(), so the rows come from the file, as in the existing case. With the cap and newest-first order working, I expect two rows: 证件照 first with 4000 saved bytes, then 海报 with 0. 头像, the oldest, must be dropped. If the query ignored the cap I would get three rows. If it capped before ordering by created_at I would probably get 头像 and 证件照. Either mistake fails this case. The equal-size row also pins the boundary between the two saved-bytes cases the existing test already covers. It checks that a result exactly as large as the source reads as 0. It does not exercise the clamping path, and it does not read as −0 or anything odd.

For the missing table, the new case writes a version-1 file that holds only an unrelated `notes` table, then queries through open(). I still expect IllegalStateException, with the same table-and-entity header and output_format in the Expected half. In addition, `task_name` must not appear anywhere after " Found:", because the table Room found has no columns. I use task_name there because it is a column the existing CREATE statement shows the entity has. I write a non-empty file rather than an empty one on purpose. With no tables at all, Room might take the file as new and create the schema. The version is set to 1 in the same way as the existing case, so Room should treat the file as current and only validate it.

Both refusal cases need the same steps. Each one resolves the database path, makes the parent directory, opens the file with SQLiteDatabase, runs some statements, sets version 1 and closes. Today those six statements sit inline in tableMissingColumnIsRefused. I pull them into a private helper that takes the statements as varargs and runs each one in order. The existing case then keeps its CREATE statement and both explanatory comments word for word and simply hands the statement over. I prefer this to copying the block into the new case, because that would leave two places to keep in step if the version ever changes. The helper is private and test-only, so nothing outside the class depends on it.

I also sharpen the missing-column case. The Found half should list the real table's columns, so `passed` must appear after " Found:". That ties the message to the actual file, not just to the entity. All existing assertions stay exactly as they are; this only adds one.

Take the missing-column file as an example. Today the message passes the header check and the output_format-before-Found check, and nothing else is asked of it. After the change, the same message must also contain passed somewhere past " Found:", which holds because Room prints the columns it read from the file. For the notes-only file, nothing is tested today. After the change, the expected message contains the header and output_format, and its Found part is a history table with an empty column set, so task_name does not appear there.

The header comment and the class javadoc describe exactly the two current checks. Once the file also covers the cap and the missing table they would be incomplete, so I extend both to mention them. The note about open() building a fresh database every call stays, because the new limit case relies on it just as goodFileKeepsRows does.

One thing still has to be checked: that each test gets a clean database directory, as the existing pair already seems to assume. If it did not, goodFileKeepsRows and the limit case would see each other's rows, and the size assertions would catch that straight away.

@@ -1,8 +1,9 @@
 /*
  * Opens HistoryDatabase through Room as the app does and checks the schema check it runs: rows
- * written through one repository are read back through a new one over the same file, and a file
- * whose history table lacks a column makes the first query fail. open() builds a new database and
- * repository on every call, so two calls share only the file on disk.
+ * written through one repository are read back through a new one over the same file, newest first
+ * and no more than asked for, and a file whose history table lacks a column, or that has no history
+ * table at all, makes the first query fail. open() builds a new database and repository on every
+ * call, so two calls share only the file on disk.
  */
 package cn.altavik.core.data.history;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** HistoryDatabase_Impl's schema check on open: a table missing a column is refused, a good file keeps its rows. */
+/** HistoryDatabase_Impl's schema check on open: a table missing a column or missing outright is refused, a good file keeps its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class HistorySchemaTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -34,6 +35,18 @@
 
     private static Object block(java.util.function.Function<kotlin.coroutines.Continuation, Object> body) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> body.apply(k));
+    }
+
+    /** Writes a version-1 database file by hand, running each statement in order, before Room opens it. */
+    private void writeVersionOneFile(String... statements) {
+        java.io.File file = context.getDatabasePath(HistoryDatabase.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.setVersion(1);
+        db.close();
     }
 
     @Test
@@ -55,17 +68,29 @@
     }
 
     @Test
+    public void recentIsNewestFirstAndCapped() throws Exception {
+        HistoryRepository first = open();
+        // Inserted out of order: 证件照 at 30 is newest, then 海报 at 20, then 头像 at 10.
+        block(k -> first.insert("头像", 4000, 1000, HistoryOutcome.Passed, 1, "JPG", 10L, k));
+        block(k -> first.insert("证件照", 6000, 2000, HistoryOutcome.Passed, 1, "JPG", 30L, k));
+        // A result exactly as large as the source saves nothing.
+        block(k -> first.insert("海报", 7000, 7000, HistoryOutcome.Failed, 3, "PNG", 20L, k));
+        // Asking for two keeps the two newest and drops 头像, the oldest.
+        List<HistoryRecord> rows = (List<HistoryRecord>) block(k -> FlowKt.first(open().observeRecent(2), k));
+        assertEquals(2, rows.size());
+        assertEquals("证件照", rows.get(0).getTaskName());
+        assertEquals(4000L, rows.get(0).getSavedBytes());
+        assertEquals("海报", rows.get(1).getTaskName());
+        assertEquals(0L, rows.get(1).getSavedBytes());
+    }
+
+    @Test
     public void tableMissingColumnIsRefused() throws Exception {
         // A version-1 file whose history table has no output_format column.
-        java.io.File file = context.getDatabasePath(HistoryDatabase.DATABASE_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The table has passed where the entity has outcome, and no output_format column.
-        db.execSQL("CREATE TABLE `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `task_name` TEXT NOT NULL, "
+        writeVersionOneFile("CREATE TABLE `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `task_name` TEXT NOT NULL, "
                 + "`source_bytes` INTEGER NOT NULL, `result_bytes` INTEGER NOT NULL, `passed` TEXT NOT NULL, "
                 + "`image_count` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)");
-        db.setVersion(1);
-        db.close();
         HistoryRepository repository = open();
         try {
             // Room opens the file only on the first query, so the failure surfaces here as
@@ -78,6 +103,26 @@
             // output_format must appear in the expected part.
             assertTrue(message, message.contains("history(cn.altavik.core.data.history.HistoryEntity).\n Expected:\n"));
             assertTrue(message, message.contains("output_format") && message.indexOf("output_format") < message.indexOf(" Found:"));
+            // The found part lists the columns really on disk, passed among them.
+            assertTrue(message, message.indexOf("passed", message.indexOf(" Found:")) > 0);
+        }
+    }
+
+    @Test
+    public void fileWithoutHistoryTableIsRefused() throws Exception {
+        // A version-1 file that holds some other table but no history table at all.
+        writeVersionOneFile("CREATE TABLE `notes` (`id` INTEGER PRIMARY KEY NOT NULL)");
+        HistoryRepository repository = open();
+        try {
+            block(k -> FlowKt.first(repository.observeRecent(50), k));
+            fail("a file without a history table was opened");
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            // Room reads the absent table as one with no columns, so every entity column,
+            // output_format among them, is expected and none is found.
+            assertTrue(message, message.contains("history(cn.altavik.core.data.history.HistoryEntity).\n Expected:\n"));
+            assertTrue(message, message.contains("output_format") && message.indexOf("output_format") < message.indexOf(" Found:"));
+            assertTrue(message, message.indexOf("task_name", message.indexOf(" Found:")) < 0);
         }
     }
 }
